When a native ad load gets a width in its local extras but no height, the height is worked out as three quarters of the width before that width is fitted to the screen. A requested width of 2000 on a 1080-wide screen ends up as 1080 by 1500 instead of keeping the 4:3 shape. In landscape, a derived height that the screen cuts also leaves a stretched box. A missing height should always give a 4:3 size that fits the screen. Heights that are passed should still only be clamped, as they are now.

In loadCustomNetworkAd, requestW and requestH start at -1 and are read from two local-extra entries. Each parse is wrapped in its own try block, so a missing or unparsable entry leaves the value at -1. After that the method reads the screen width and height. A width of zero or less becomes AdSdkBridge.minInt(screenWidth, screenHeight). A height of zero or less becomes requestW * 3 / 4. Only then is each value clamped to its screen dimension. The two sizes and the application context go to the OnlineApiATAdapter$1 callback.

The trouble is the order. The default height comes from the width as it was requested, but the width is clamped afterwards. The existing comment in that block already shows the effect. On a 1080 by 1920 portrait screen, a requested width of 2000 with no height gives a height of 2000 * 3 / 4 = 1500. The width is then cut to 1080 while the height stays at 1500, because 1500 is below 1920. The callback gets 1080 by 1500, which is taller than wide. Nothing in the request asked for that shape. The only intent the code expresses for a missing height is the 4:3 ratio, and that ratio is lost as soon as the width is clamped.

Landscape has a second, smaller version of the same fault. On a 1920 by 1080 screen, a requested width of 1920 and no height gives a derived height of 1440. The width survives its clamp, but the height is cut to 1080, so the result is 1920 by 1080. That is again not 4:3, even though the height was never given and 4:3 is the only basis the adapter has for it.

When the caller does pass a height, the present behaviour is reasonable and I want to keep it exactly. Both values are clamped on their own to the screen, and no ratio is implied. A request of 2000 by 500 on the portrait screen gives 1080 by 500 now, and it should still do so.

The fix is to clamp the width before deriving the height. Then, if the height was derived and the screen still cuts it, I narrow the width to match, so the pair stays 4:3. To do that I need to remember whether the height was derived or passed, because only a derived height carries a ratio. A passed height that gets clamped must leave the width alone.

I considered swapping the two if-blocks in place and leaving everything inline. The code itself invites that, since the clamp and default blocks sit next to each other. But the size logic depends only on four integers, and right now it is buried in a method that needs a Context, a loader, the server extras and the callback. So I will move the defaulting and clamping into a small package-private static method. It takes the requested width and height and the two screen dimensions and returns the width at index 0 and the height at index 1. loadCustomNetworkAd still reads the screen metrics exactly as it does now, then takes the two values back from that method. The width default still uses AdSdkBridge.minInt in the same way it is called today.

With the new order, the portrait example of 2000 and no height gives a width of 1080 first, then a height of 1080 * 3 / 4 = 810. The result is 1080 by 810. In the landscape example the width stays 1920 and the derived height is 1440. The screen cuts that to 1080, so the width becomes 1080 * 4 / 3 = 1440, and the callback gets 1440 by 1080.

The narrowing can never widen anything. It only runs when the derived height exceeds screenHeight. In that case screenHeight is below requestW * 3 / 4, so screenHeight * 4 / 3 is below requestW, and requestW is already no wider than the screen. The fully defaulted case, with both entries missing, also never reaches the narrowing. The width is the shorter screen side, so three quarters of it is below the screen height. Here the result is the same as today: on the portrait screen it is 1080 by 810 before and after.

There is one degenerate input to handle. If the display metrics ever report a height of zero or less, the clamp sets requestH to that value, and narrowing would then drive the width to zero or below. I only narrow when the clamped height is still positive. That leaves such a screen with the same result the present lines give. Integer division stays as it is. For a width of 1081 the derived height is 810, and for a height of 1081 the narrowed width is 1441, both truncated in the same way as the existing requestW * 3 / 4.

Other parts need to move along with this. The class header describes where the size comes from, so I will extend it to say that a missing height follows the fitted width at 4:3. The parse blocks stay as they are. Their comments still hold, since a failed height parse still leaves -1 and still takes the default, which is now applied further on. init does no size handling and needs no change. Callers only see different sizes in the two cases above. Every request that passes a positive height, or that gives no width at all, gets the same numbers as today.

A test should call the new method directly with fixed screen sizes. It should pin 2000 with no height on 1080 by 1920 to 1080 by 810, and 1920 with no height on 1920 by 1080 to 1440 by 1080. It should check that 2000 by 500 on 1080 by 1920 stays 1080 by 500, and that a passed height of 3000 on that screen is clamped to 1920 while the width is untouched. A case with both values at -1 should give 1080 by 810 on the portrait screen. That test will probably still need AdSdkBridge on the classpath because the width default goes through it, but it needs no Context.

@@ -2,8 +2,9 @@
  * Native ad adapter that reads a placement id and a configuration object from the server extras on
  * each load. It then builds a loader of the online API offer request type and registers an
  * OnlineApiATAdapter$1 callback holding the ad size and the application context. The size comes
- * from two local-extra entries and falls back to screen-derived values. loader, adConfig and
- * placementId are replaced on every load, and destory drops the loader.
+ * from two local-extra entries and falls back to screen-derived values; a missing height follows
+ * the width after that width is fitted to the screen, so the derived size keeps a 4:3 shape.
+ * loader, adConfig and placementId are replaced on every load, and destory drops the loader.
  */
 package com.anythink.network.onlineapi;
 
@@ -89,30 +90,48 @@
         int screenWidth = CodeFlags.widthOf(CodeFlags.getMetrics(CodeFlags.getDisplayContext(context)));
         int screenHeight = AdErrorHelper.heightOf(CodeFlags.getMetrics(CodeFlags.getDisplayContext(context)));
 
-        // Missing sizes fall back to screen-based defaults; both are clamped to the screen.
+        // Missing sizes fall back to screen-based defaults; both are fitted to the screen.
+        int[] size = fitAdSize(requestW, requestH, screenWidth, screenHeight);
+        requestW = size[0];
+        requestH = size[1];
+
+        // The callback builds its native ads with the application context, not the passed context.
+        Context appContext = AdSlotHelper.applicationContext(context);
+
+        setListener(getLoader(this), new OnlineApiATAdapter$1(this, requestW, requestH, appContext));
+    }
+
+    /**
+     * Fits a requested ad size to the screen. A width of zero or less defaults to the shorter
+     * screen side, and the width is clamped to the screen width before a missing height (zero or
+     * less) is derived from it at 4:3. A height that was passed is only clamped to the screen
+     * height; a derived height that the screen cuts also narrows the width so the 4:3 shape holds.
+     * Returns the width at index 0 and the height at index 1.
+     */
+    static int[] fitAdSize(int requestW, int requestH, int screenWidth, int screenHeight) {
         if (requestW <= 0) {
             requestW = AdSdkBridge.minInt(screenWidth, screenHeight);
         }
 
-        if (requestH <= 0) {
-            // The height default is taken before the width is clamped: a requested width of 2000
-            // with no height gives 1500, and the width is then cut to a 1080 screen width while
-            // the height stays 1500 unless the screen is shorter.
-            requestH = requestW * 3 / 4;
-        }
-
         if (requestW > screenWidth) {
             requestW = screenWidth;
         }
 
+        boolean heightDerived = requestH <= 0;
+        if (heightDerived) {
+            // Derived from the clamped width, so a width of 2000 on a 1080 screen gives 1080 by 810.
+            requestH = requestW * 3 / 4;
+        }
+
         if (requestH > screenHeight) {
             requestH = screenHeight;
-        }
-
-        // The callback builds its native ads with the application context, not the passed context.
-        Context appContext = AdSlotHelper.applicationContext(context);
-
-        setListener(getLoader(this), new OnlineApiATAdapter$1(this, requestW, requestH, appContext));
+            if (heightDerived && requestH > 0) {
+                // A derived height cut by a short screen narrows the width to keep 4:3.
+                requestW = requestH * 4 / 3;
+            }
+        }
+
+        return new int[]{requestW, requestH};
     }
 
     @Override
